The two server calls on the completed-order screen each build the same request by hand: the shop serial, the stored password, the order serial and the same service address are repeated, and only the action name differs. A change to how order requests are made has to be copied into both places and can easily drift. Both calls should share one way of building and sending the request, with identical behaviour.

Today requireWeb and requestPhotos each start by creating a RequestParams, putting "shopsn" from SharedPreferencesTools.getSN(this), "password" from SharedPreferencesTools.getPassword(this) and "sn" from the field filled by the intent. Each then puts its own "action" and calls HttpUtils.post with the same literal order-service address, the activity as context, the params and an anonymous JsonResponseHandler. The only real difference between the two preambles is the action string. Everything else is duplicated line for line, including the long address literal. If the credentials or the address change, both copies have to be kept in step.

I want one private helper that takes the action name and the response handler, builds the params the same way, and posts them to that single address. Each request method then shrinks to a comment and one call that passes its action and its anonymous handler. I could instead pull the address into a constant and leave the params building duplicated. That removes only half the repetition and leaves the credential lines in two places, which is the part most likely to drift. A helper that returns only the params would still leave two post calls with the same address. Taking the whole build-and-send step covers both at once, and the handlers, which are the genuinely different parts, stay where they are.

Nothing observable changes. The helper runs inside the activity, so `this` is still the activity for both the preference lookups and the post. The keys are put in the same order with the same values, and sn is read when the helper runs. That is still after getDataFromIntent, because onCreate keeps calling requireWeb and requestPhotos in that order. If the intent had no "sn_key", sn is still null and is put as before. The anonymous handlers keep their bodies and indentation. I write the call as postOrderAction(action, followed by the handler on the next line, so the existing closing lines still fit. The comments about the two requests running independently with the same credentials and serial stay true, and so does the comment on the sn field saying both requests send it.

To take an example, opening the screen with "sn_key" set to "O2004" currently sends one post with shopsn, password, sn=O2004 and action=ShopOrderItem, and a second with the same first three values and action=ShopOrder_GetImg, both to the same address. After the change the helper is called twice, with "ShopOrderItem" and "ShopOrder_GetImg", and it produces exactly those two requests. The responses are handled by the same onSuccess code, so soi, orderImgEntities, the grid adapter and imgArr1 end up as they do today.

A test should start the activity with "sn_key" as "O2004" and check that exactly two requests go to the order service. Both should carry sn O2004 and the stored shop credentials, one with action ShopOrderItem and one with ShopOrder_GetImg. It should also check that a ShopOrderItem response still fills the text views and installs the grid adapter. The existing test already starts the activity this way, so it should keep working unchanged.

@@ -239,16 +239,10 @@
 	 */
 
 	private void requireWeb() {
-		RequestParams data = new RequestParams();
-		data.put("shopsn", SharedPreferencesTools.getSN(this));
-		data.put("password", SharedPreferencesTools.getPassword(this));
-		data.put("sn", sn);
-		data.put("action", "ShopOrderItem");
-
 		// onSuccess uses fastjson to parse "item" into a ShopOrderItem and "orderimglist" into
 		// OrderImgEntity objects, then builds the grid adapter from that list before updateUI
 		// writes the text fields.
-		HttpUtils.post("https://www.repairapp.example/appservice/Order.aspx", this, data,
+		postOrderAction("ShopOrderItem",
 				new JsonResponseHandler() {
 
 					@Override
@@ -317,16 +311,25 @@
 
 	}
 
-	private void requestPhotos() {
+	/**
+	 * Posts the given action to the order service with the shop's stored credentials and the
+	 * current order serial, handing the response to handler.
+	 */
+	private void postOrderAction(String action, JsonResponseHandler handler) {
 		RequestParams data = new RequestParams();
 		data.put("shopsn", SharedPreferencesTools.getSN(this));
 		data.put("password", SharedPreferencesTools.getPassword(this));
 		data.put("sn", sn);
-		data.put("action", "ShopOrder_GetImg");
-
+		data.put("action", action);
+
+		HttpUtils.post("https://www.repairapp.example/appservice/Order.aspx", this, data,
+				handler);
+	}
+
+	private void requestPhotos() {
 		// Runs alongside requireWeb with the same credentials and serial but with action
 		// ShopOrder_GetImg; neither request waits for the other.
-		HttpUtils.post("https://www.repairapp.example/appservice/Order.aspx", this, data,
+		postOrderAction("ShopOrder_GetImg",
 				new JsonResponseHandler() {
 
 					public void onSuccess(JSONObject data) {
